Several helpers here spell out the same small rule again and again. `Long.formatDuration` repeats its half-away-from-zero rounding in six nested branches, the four Java toast forms each decode the length mask themselves, and the request warnings repeat the same string lookup four times, some of them inside a row of type checks that can never overlap. A correction to any of these rules has to be made in every copy, and a missed one is easy to overlook. State each rule once and flatten the branching. Every result, toast, warning and signature must stay exactly as it is today.

The largest tangle is `formatDuration`. It declares `n` and `symbol` without values and then fills them from four levels of `when` and `if`. Six branches each compute a rounded quotient and pick a suffix. There are only three suffixes, so every unit appears twice, once for negative and once for positive values. To find out which range gives milliseconds, a reader has to collect two conditions from different nesting depths and combine them.

The six arithmetic expressions follow one rule. The divisor is 1000, 1000000 or 1000000000, and half of that divisor is added for positive values or subtracted for the others before the integer division. Because `Long` division truncates toward zero, this rounds half away from zero. Nothing in the code ties 500 to 1000 or 500000 to 1000000, so a wrong digit in one copy would simply produce a wrong duration for one sign and one unit.

I move that rule into a private extension, `divideRounded`, which takes the unit and derives the half from it. All three divisors are even, so `unit / 2` gives exactly 500, 500000 and 500000000, the constants written out today. Zero takes the subtracting path, as it does now under `value <= 0`. The result for zero is 0 on either path, because -500 divided by 1000 truncates to 0.

With the sign handled there, the choice of unit becomes a flat `when` with three branches. Values strictly between -999500 and 999500 are microseconds, values strictly between -999500000 and 999500000 are milliseconds, and everything else is seconds. These are the present cutoffs with the same strictness. Today -999500 fails `value > -999500L` and goes to milliseconds, and 999500 fails `value < 999500L` and goes there too.

Two inputs show that the results agree. For 999600, the present code fails the positive microsecond check and lands in the branch that computes (999600 + 500000) / 1000000, which is 1, so the text is "1 ms" before padding. The flat form rejects the first range, accepts the second, and `divideRounded(1000000L)` does the same sum. For -1500000, the present code reaches (-1500000 - 500000) / 1000000, which is -2. The new branch selects milliseconds and also gives -2.

A tempting shortcut is to take the absolute value and compare it with each cutoff once. I avoid it because the absolute value of `Long.MIN_VALUE` is still negative in `Long` arithmetic, so that input would fall into the microsecond range, while today it is treated as seconds. Two plain comparisons per branch have no such exception. The addition or subtraction of the half can still overflow at the extremes of `Long`, but it does so exactly as the present expressions do, so even those outputs do not move.

The `StringBuilder` only joins a number and a suffix, so a string template can replace it. The suffixes keep their characters, including the trailing space after the `s` for seconds, which makes that suffix as wide as the other two. The final `String.format("%6s", …)` stays. Its comment says that it right-pads, but `%6s` puts the spaces on the left, so I word the comment to match what the call does.

The second repetition is in the Java toast forms. `showMessage$default`, `showWarningMessage$default`, `showSuccessMessage$default` and `showToast$default` each contain the expression `if (mask and 2 != 0) Toast.LENGTH_SHORT else length`. This is one calling convention, not four separate decisions. I give it a single private function, `toastLength`, and let each form pass its `length` and `mask` to it. The forms then differ only in which kind of toast they ask the view for.

The values come out unchanged here too. With a mask of 2 and a length of 0, both versions use `Toast.LENGTH_SHORT`. With a mask of 0 and `Toast.LENGTH_LONG`, both pass the given length through. I considered folding the four forms into one function that also takes the kind of toast, but their names and parameter lists are what Java code calls, so the entry points have to remain. One more layer beneath them would hide the only thing that tells them apart.

The third repetition is the warning text. `showNetworkUnavailable` and three places in `handleRequestError` all fetch a string from the application instance and hand it to `showWarning`. A small private extension on `MvpView`, `showWarningRes`, takes the resource id and does both steps. I keep it on the non-null type and call it with `?.`, so a null `view` still skips the string lookup as well as the toast, just as the present safe calls do.

`handleRequestError` also runs three separate type checks one after another, and its comment stresses that they are independent. They cannot overlap in practice. `UnknownHostException` and `SocketTimeoutException` are unrelated subclasses of `IOException`, and Retrofit's `HttpException` is a `RuntimeException`. The status checks inside the last one are exclusive too, since 404 is not at least 500. A `when` on `e` expresses this directly, and its order does not affect the outcome.

A status of 503 shows the `ApplicationError` text today and still does, 404 shows `ServiceError`, and 401 matches neither condition and shows nothing. Any other exception falls through silently, as now. I leave out an `else` branch on purpose, because a generic warning would be new behaviour. The half of the comment about other 4xx codes stays true and useful, so I keep it and drop only the sentence about independent checks. `UnknownHostException` still goes through `retryRequest` with its default flag.

All three new functions are private, so the set of functions that other files can reach stays the same. No import is needed either, because the code relies only on types that these lines already use. I keep each function next to the code that needs it instead of gathering them in one block. Someone who changes the rounding or the mask rule then finds the rule and its users together.

Tests for `formatDuration` matter most, since that is where the structure changes most. They should pin 0, then the values on both sides of 999500 and 999500000, and the same four values negated, comparing the full padded string. `Long.MIN_VALUE` deserves a case to guard the choice against an absolute value. For the toasts, one case with bit 2 set and one without it per form is enough. For the errors, statuses 404, 500 and 401 together with a null view cover the branches that matter.

@@ -115,24 +115,23 @@
 
 fun showNetworkUnavailable(show: Boolean, view: MvpView?) {
   if (show) {
-    view?.showWarning(MisaApplication.mInstance.getString(R.string.need_network))
-  }
+    view?.showWarningRes(R.string.need_network)
+  }
+}
+
+/** Shows the string resource [messageId] as a warning toast. */
+private fun MvpView.showWarningRes(messageId: Int) {
+  showWarning(MisaApplication.mInstance.getString(messageId))
 }
 
 fun <V> ResultCallback<V>.handleRequestError(e: Throwable, view: MvpView?) {
-  // Each check is independent. HTTP 4xx codes other than 404 show no warning.
-  if (e is UnknownHostException) {
-    retryRequest(view = view)
-  }
-  if (e is SocketTimeoutException) {
-    view?.showWarning(MisaApplication.mInstance.getString(R.string.Socket_timeout))
-  }
-  if (e is HttpException) {
-    if (e.code() >= 500) {
-      view?.showWarning(MisaApplication.mInstance.getString(R.string.ApplicationError))
-    }
-    if (e.code() == 404) {
-      view?.showWarning(MisaApplication.mInstance.getString(R.string.ServiceError))
+  // HTTP 4xx codes other than 404 show no warning.
+  when (e) {
+    is UnknownHostException -> retryRequest(view = view)
+    is SocketTimeoutException -> view?.showWarningRes(R.string.Socket_timeout)
+    is HttpException -> when {
+      e.code() >= 500 -> view?.showWarningRes(R.string.ApplicationError)
+      e.code() == 404 -> view?.showWarningRes(R.string.ServiceError)
     }
   }
 }
@@ -485,56 +484,24 @@
 
 @SuppressLint("DefaultLocale")
 fun Long.formatDuration(): String {
-  val sb = StringBuilder()
-  val n: Long
-  val symbol: String
-  val value = this
-  when {
-    // The value is in nanoseconds. Each branch rounds half away from zero, and the 999500 cutoffs
-    // move to the next unit where rounding would reach 1000. Example: 999600 gives "1 ms", not
-    // "1000 µs"; 1500000 gives (1500000 + 500000) / 1000000 = 2 ms.
-    value > -999500000L -> when {
-      value > -999500L -> {
-        if (value <= 0) {
-          n = (value - 500) / 1000
-          symbol = " \u00B5s"
-        } else {
-          when {
-            // < 1ms
-            value < 999500L -> {
-              n = (value + 500) / 1000L
-              symbol = " \u00B5s"
-            }
-
-            // < 1s
-            value < 999500000L -> {
-              n = (value + 500000) / 1000000L
-              symbol = " ms"
-            }
-
-            else -> {
-              n = (value + 500000000) / 1000000000
-              symbol = " s "
-            }
-          }
-        }
-      }
-
-      else -> {
-        n = (value - 500000) / 1000000L
-        symbol = " ms"
-      }
-    }
-
-    else -> {
-      n = (value - 500000000) / 1000000000
-      symbol = " s "
-    }
-  }
-
-  sb.append(n).append(symbol)
-  // Right-pads to a width of at least 6 so columns line up.
-  return String.format("%6s", sb.toString())
+  // The value is in nanoseconds. The 999500 cutoffs move to the next unit where rounding would
+  // reach 1000. Example: 999600 gives "1 ms", not "1000 µs".
+  val text = when {
+    this > -999500L && this < 999500L -> "${divideRounded(1000L)} \u00B5s"
+    this > -999500000L && this < 999500000L -> "${divideRounded(1000000L)} ms"
+    else -> "${divideRounded(1000000000L)} s "
+  }
+  // Pads on the left to a width of at least 6 so columns line up.
+  return String.format("%6s", text)
+}
+
+/**
+ * Divides by [unit], an even number, rounding half away from zero.
+ * Example: 1500000 by 1000000 gives (1500000 + 500000) / 1000000 = 2.
+ */
+private fun Long.divideRounded(unit: Long): Long {
+  val half = unit / 2
+  return (if (this > 0) this + half else this - half) / unit
 }
 
 // ---------------------------------------------------------------------------------------------
@@ -557,9 +524,13 @@
   context?.let { CustomToast(it, message ?: "", ToastType.NORMAL, Toast.LENGTH_SHORT).show() }
 }
 
+/** The length a Java toast call asks for: the default if bit 2 of [mask] is set, else [length]. */
+private fun toastLength(length: Int, mask: Int): Int =
+  if (mask and 2 != 0) Toast.LENGTH_SHORT else length
+
 /** Java form of [showMessage] with a length: bit 2 of [mask] selects the default length. */
 fun `showMessage$default`(view: MvpView, message: String?, length: Int, mask: Int, marker: Any?) =
-  view.showMessage(message ?: "", if (mask and 2 != 0) Toast.LENGTH_SHORT else length)
+  view.showMessage(message ?: "", toastLength(length, mask))
 
 /** Same as `showMessage$default`, under the name some Java callers use. */
 fun showMessage(view: MvpView, message: String?, length: Int, mask: Int, marker: Any?) =
@@ -570,7 +541,7 @@
 
 /** Java form of the warning toast: bit 2 of [mask] selects the default length. */
 fun `showWarningMessage$default`(view: MvpView, message: String?, length: Int, mask: Int, marker: Any?) =
-  view.showWarning(message ?: "", if (mask and 2 != 0) Toast.LENGTH_SHORT else length)
+  view.showWarning(message ?: "", toastLength(length, mask))
 
 /** Same as `showWarningMessage$default`, under the name some Java callers use. */
 fun showWarningMessage(view: MvpView, message: String?, length: Int, mask: Int, marker: Any?) =
@@ -584,7 +555,7 @@
 
 /** Java form of the success toast: bit 2 of [mask] selects the default length. */
 fun `showSuccessMessage$default`(view: MvpView, message: String?, length: Int, mask: Int, marker: Any?) =
-  view.showSuccess(message ?: "", if (mask and 2 != 0) Toast.LENGTH_SHORT else length)
+  view.showSuccess(message ?: "", toastLength(length, mask))
 
 /** Same as `showSuccessMessage$default`, under the name some Java callers use. */
 fun showSuccessMessage(view: MvpView, message: String?, length: Int, mask: Int, marker: Any?) =
@@ -592,7 +563,7 @@
 
 /** Java form of the error toast: bit 2 of [mask] selects the default length. */
 fun `showToast$default`(view: MvpView, message: String?, length: Int, mask: Int, marker: Any?) =
-  view.showError(message ?: "", if (mask and 2 != 0) Toast.LENGTH_SHORT else length)
+  view.showError(message ?: "", toastLength(length, mask))
 
 /** Same as `showToast$default`, under the name some Java callers use. */
 fun showToast(view: MvpView, message: String?, length: Int, mask: Int, marker: Any?) =
